The request clock is restarted when a request ends, not only when it starts. Every duration reported after the end of a request is therefore measured from the wrong moment. A show after a fill can even report a negative load_dur. Durations that need a fill or request that never happened come out as raw uptime rather than -1. Stamps from an earlier request can also leak into the next one.

Request end should still log lib_ad_request with fresh common parameters. Durations should count from the real start of the request, and any duration with a missing step should report -1.

Both onRequestStart and onRequestEnd route into the same reportRequest. That method unconditionally sets requestTime to SystemClock.elapsedRealtime(), refreshes the common keys in commonParams and logs lib_ad_request. The comment in onRequestEnd admits that it restarts requestTime at that moment. It presents this as simply how the method behaves, but it undermines every duration that reads requestTime later.

Take the timeline the comments themselves use: a request at 1000 ms and a fill at 1800 ms. reportFill computes load_dur 800 correctly, because the request clock is still at 1000. If the request end arrives at 1850, requestTime becomes 1850. A show at 2500 then makes reportShow compute load_dur as fillTime minus requestTime, 1800 − 1850 = −50. fill_show_dur is 700, which is fine. req_show_dur is 2500 − 1850 = 650, where the real figure is 1500. The same skew hits req_call_return_dur in reportCallReturn and load_dur in reportLoadFailure whenever they run after the request end. Those two measure from the end of the request rather than from its start.

There is a second, smaller weakness in reportShow. Its comment says only load_dur is guarded against a missing request. fill_show_dur is showTime − fillTime with no guard, so if no fill was reported it is showTime − 0, which is the device's elapsed realtime. req_show_dur is showTime − requestTime, which becomes raw elapsed realtime too when no request was reported. load_dur is guarded only on requestTime. With a request but no fill it yields 0 − requestTime, a large negative number. The field comment says the duration fields turn a requestTime of 0 into −1, but that promise is kept only partially.

A third issue follows once the request clock is fixed. fillTime and showTime are never cleared. If one listener ever sees a second request, the previous request's fill stamp would sit in fillTime until a new fill arrives. A show in that window would mix two requests. Clearing the fill and show stamps at the start of each request keeps every duration inside one request. That only works if the start of a request is distinguishable from its end. Otherwise the end would wipe the fill stamp that was just recorded, which shows why the two callbacks cannot keep sharing one undifferentiated path.

I keep a single reportRequest but give it a flag that says whether the call starts a request. onRequestStart passes true and onRequestEnd passes false. When the flag is true, the method restarts requestTime and zeroes fillTime and showTime. In both cases it writes the same keys into commonParams and logs the same lib_ad_request copy as today. I considered making onRequestEnd do nothing at all, which the code half invites since the event is a duplicate. But lib_ad_request at request end is something the analytics backend already receives, and dropping it would change the event stream that dashboards may rest on. The task is about the durations, so the event and its keys stay exactly as they are. Only the clock is left alone at the end.

I also considered splitting the method into two separate private methods, one for start and one for end. They would share almost every line of the common-key block, and duplicating that block would invite drift between the two events. A boolean parameter on a private method costs nothing for outside callers, because reportRequest lives inside the private AnalyticsReporter.

For the guards, I add a small static helper in AnalyticsReporter. It takes a start stamp and an end stamp and returns −1 when either is 0, otherwise end − start. Every duration then goes through it. req_call_return_dur and the load_dur of lib_ad_fail pass requestTime and the current elapsed realtime. The load_dur of lib_ad_fill passes requestTime and fillTime. In lib_ad_show, load_dur uses requestTime and fillTime, fill_show_dur uses fillTime and showTime, and req_show_dur uses requestTime and showTime. Centralising this removes four copies of the same ternary and makes the "0 means not happened" rule uniform. The field comment is rewritten to state that rule for all three stamps, and the comments in reportShow and reportCallReturn are corrected.

The helper treats 0 as the "missing" sentinel, which is safe here. SystemClock.elapsedRealtime counts from boot and is effectively never 0 by the time an ad request runs. The class already relied on that for requestTime, so I am not introducing a new assumption, only applying the existing one to fillTime and showTime. I do not add a check for end earlier than start. After the change, requestTime only moves at a start, which also clears the later stamps, so end earlier than start cannot arise within one request.

Now the example under the new lines: request at 1000, fill at 1800, request end at 1850, show at 2500. At the end, reportRequest sees the flag false, so requestTime stays 1000 and fillTime stays 1800. lib_ad_request is still logged with refreshed common keys. The show gives load_dur 800, fill_show_dur 700 and req_show_dur 1500, matching the comment's own worked example. A call return at 2600 gives 1600 rather than 750.

A second example covers a show with no fill after a request at 1000, with the show at 2500. Today this gives load_dur −1000, fill_show_dur 2500 and req_show_dur 1500. With the change it gives load_dur −1, fill_show_dur −1 and req_show_dur 1500. A show with no request at all gives −1 for all three instead of −1, 2500 and 2500.

Some things deliberately stay as they are. commonParams is still written by both start and end, so the scene, page and network keys of later events reflect the latest refresh. currentAd is not reset at a new request, so is_loaded in lib_ad_call_return keeps its current meaning. pageName recorded at onShowStart is untouched. The once-only behaviour of onShowEnd through callReturnSent is unrelated and unchanged. The public static helpers getCurrentPage and getSdkVersion keep their signatures and results, which matters because other code reads page and version from them. prepareRequest is unchanged too, so the pipeline that creates the listener and calls prepareRequest needs nothing new.

The comment in onRequestEnd currently says the clock restarts and another lib_ad_request is logged. It has to say instead that the end refreshes the common parameters and logs the event, but leaves the request clock alone. The field comment on the stamps and the comment on reportRequest's own behaviour need the same correction, or they would describe the old rule.

A test should drive the listener through start, fill, end and show with a controllable clock. It should assert that lib_ad_show carries load_dur 800, fill_show_dur 700 and req_show_dur 1500 for the 1000/1800/1850/2500 timeline. It should also assert that lib_ad_request is logged twice with the same key set. A second case should show without a fill and expect −1 for load_dur and fill_show_dur. A third should run start, fill, a second start and then a show, and expect fill_show_dur −1 because the earlier fill stamp was cleared. Finally, a lib_ad_fail after the request end should report load_dur counted from the first start.

@@ -76,7 +76,7 @@
 
     @Override
     public void onRequestStart(@Nullable AdLoadParams adLoadParams, @NonNull AdConfig adConfig) {
-        this.reporter.reportRequest(adLoadParams, adConfig);
+        this.reporter.reportRequest(adLoadParams, adConfig, true);
     }
 
     @Override
@@ -100,10 +100,10 @@
 
     @Override
     public void onRequestEnd(@Nullable AdLoadParams adLoadParams, @NonNull AdConfig adConfig) {
-        // Request end goes to the same reportRequest as request start. It therefore restarts
-        // requestTime at this moment and logs another lib_ad_request with refreshed common
-        // parameters.
-        this.reporter.reportRequest(adLoadParams, adConfig);
+        // Request end goes to the same reportRequest as request start and logs another
+        // lib_ad_request with refreshed common parameters. It leaves the request clock and the
+        // fill and show stamps alone, so durations keep counting from the start of the request.
+        this.reporter.reportRequest(adLoadParams, adConfig, false);
     }
 
     /**
@@ -127,8 +127,9 @@
         @NonNull
         private final Bundle commonParams;
         /**
-         * Millisecond stamps from SystemClock.elapsedRealtime. A requestTime of 0 means no request
-         * has been reported yet, and the duration fields turn that into -1.
+         * Millisecond stamps from SystemClock.elapsedRealtime, taken at the start of a request, at
+         * a fill and at a show. A stamp of 0 means that step has not happened in the current
+         * request, and every duration that needs such a stamp is reported as -1.
          */
         private long requestTime;
         private long fillTime;
@@ -153,14 +154,25 @@
             this.commonParams = new Bundle();
         }
 
+        /**
+         * Milliseconds from start to end, or -1 when either stamp is 0 because that step has not
+         * happened in the current request.
+         */
+        private static long elapsedBetween(long start, long end) {
+            if (start == 0L || end == 0L) {
+                return -1L;
+            }
+            return end - start;
+        }
+
         private void reportCallReturn() {
             // is_loaded is true only when the last filled ad is a ShowableAd that reports itself
             // ready.
             boolean isReady = this.currentAd instanceof ShowableAd && ((ShowableAd) this.currentAd).isReady();
             Bundle params = new Bundle(this.commonParams);
-            // Time from request to this call. For example, a request at 1000 ms and a call at 1600
-            // ms gives 600, and the value is -1 if no request was reported.
-            long callReturnDur = this.requestTime == 0L ? -1L : (SystemClock.elapsedRealtime() - this.requestTime);
+            // Time from the start of the request to this call. For example, a request at 1000 ms
+            // and a call at 1600 ms gives 600, and the value is -1 if no request was reported.
+            long callReturnDur = elapsedBetween(this.requestTime, SystemClock.elapsedRealtime());
             params.putLong("req_call_return_dur", callReturnDur);
             AdEventTools.putNonEmptyString(params, "is_loaded", String.valueOf(isReady));
             AdEventTools.putNonEmptyString(params, "scene", this.requestInfo.getAdName().getName());
@@ -243,7 +255,7 @@
             // Unlike the other ad events, this one skips buildParams. It carries only the common
             // request keys, the duration, the error and the scene.
             Bundle params = new Bundle(this.commonParams);
-            long dur = this.requestTime == 0L ? -1L : (SystemClock.elapsedRealtime() - this.requestTime);
+            long dur = elapsedBetween(this.requestTime, SystemClock.elapsedRealtime());
             params.putLong("load_dur", dur);
 
             // An empty message falls back to the numeric error code. The result is then cut to its
@@ -263,15 +275,21 @@
             this.fillTime = SystemClock.elapsedRealtime();
             Bundle params = this.buildParams(ad);
             // For example, a request at 1000 ms and a fill at 1800 ms gives load_dur 800.
-            long dur = this.requestTime == 0L ? -1L : (this.fillTime - this.requestTime);
+            long dur = elapsedBetween(this.requestTime, this.fillTime);
             params.putLong("load_dur", dur);
             AdEventTools.logEvent("lib_ad_fill", params);
         }
 
-        private void reportRequest(@Nullable AdLoadParams adLoadParams, @NonNull AdConfig adConfig) {
-            // Restarts the request clock. The keys below are written into commonParams itself, so
-            // the later events of this request inherit them through their copies.
-            this.requestTime = SystemClock.elapsedRealtime();
+        private void reportRequest(@Nullable AdLoadParams adLoadParams, @NonNull AdConfig adConfig, boolean startsRequest) {
+            // Only the start of a request restarts the request clock, and it also forgets the fill
+            // and show stamps of any earlier request so they cannot mix into this one. The end of a
+            // request keeps all stamps. In both cases the keys below are written into commonParams
+            // itself, so the later events of this request inherit them through their copies.
+            if (startsRequest) {
+                this.requestTime = SystemClock.elapsedRealtime();
+                this.fillTime = 0L;
+                this.showTime = 0L;
+            }
             AdEventTools.putNonEmptyString(this.commonParams, "version", AdAnalyticsListener.getSdkVersion());
             AdEventTools.putNonEmptyString(this.commonParams, "app_id", adConfig.category);
             AdEventTools.putNonEmptyString(this.commonParams, "id", this.adId);
@@ -292,12 +310,12 @@
             this.showTime = SystemClock.elapsedRealtime();
             Bundle params = this.buildParams(ad);
             // Continuing the fill example, a show at 2500 ms gives load_dur 800, fill_show_dur 700
-            // and req_show_dur 1500. Only load_dur is guarded against a missing request, and
-            // fill_show_dur uses a fillTime of 0 if no fill was reported.
-            long loadDuration = this.requestTime == 0L ? -1L : (this.fillTime - this.requestTime);
+            // and req_show_dur 1500, even when the request ended in between. A duration whose
+            // request or fill was not reported is -1.
+            long loadDuration = elapsedBetween(this.requestTime, this.fillTime);
             params.putLong("load_dur", loadDuration);
-            params.putLong("fill_show_dur", this.showTime - this.fillTime);
-            params.putLong("req_show_dur", this.showTime - this.requestTime);
+            params.putLong("fill_show_dur", elapsedBetween(this.fillTime, this.showTime));
+            params.putLong("req_show_dur", elapsedBetween(this.requestTime, this.showTime));
             // The page recorded at onShowStart overrides the one buildParams set, because it names
             // the top page at the moment showing began.
             if (!TextUtils.isEmpty(this.pageName)) {
